A message's ttl is documented as the number of seconds it lives once read, but the class keeps no record of when it was read. Every caller that wants to expire a message has to track the read moment on its own and repeat the seconds-to-milliseconds arithmetic. We want a message to remember when it was first read, including a read time restored from storage, and to report when it expires and whether it has expired at a given moment. A message with no ttl, or one that is still unread, must never count as expired.

Message carries a ttl, an int written as the ttl attribute only when it is positive, and a timestamp taken when the packet is built here. The comment on getTtl says the value is the number of seconds the message lives once read, with 0 meaning no limit. Nothing in the class knows when "once read" happened. The timestamp is the time of creation or receipt, which is the wrong starting point for the countdown. So the ttl is only half of what a caller needs, and the other half has to live somewhere else.

The program reads the ttl from incoming messages and restores it from a database cursor when it rebuilds outgoing messages. Each such place probably pairs it with its own read time and its own arithmetic. Keeping the read moment on the message, next to the ttl it belongs to, puts the rule in one place. The rule is that the countdown starts at the first read and lasts ttl seconds, and that a ttl of 0 or less means no limit.

I will add a private long readTimestamp, in milliseconds since the epoch, where 0 means unread. markRead() marks the message read now. markRead(long readAt) takes an explicit time, for code that restores a message that was read earlier. Both keep the first read time, so opening a message a second time does not extend its life. A readAt of 0 or less is ignored rather than stored, because 0 already means unread and a negative time would only produce a nonsense expiry. isRead and getReadTimestamp expose the state.

getExpiryTime returns readTimestamp plus ttl * 1000L. It returns 0 when the ttl is not positive or the message is unread. The ttl > 0 test matches the one toXML already uses for the attribute, so a negative ttl means no limit in both places. The multiplication is done in long because ttl * 1000 in int overflows once the ttl passes about 24 days. isExpired(long now) is true only when there is an expiry and now has reached it. isExpired() uses the current time. Taking the time as a parameter keeps the check testable without a clock.

A worked example. A message has ttl 30 and is marked read at 1_000_000 ms. getExpiryTime gives 1_030_000, isExpired(1_029_999) is false and isExpired(1_030_000) is true. With the same ttl and no call to markRead, getExpiryTime is 0 and isExpired is false at any time. Today the same message offers nothing beyond getTtl() returning 30, and the caller has to supply everything else.

I also considered resetting timestamp itself when the message is read. That would break getTimestamp, which callers use as the send or receive moment, so a separate field is the honest choice. I also rejected computing expiry from timestamp. That would contradict the documented meaning of ttl and expire unread messages.

The copy constructor already copies timestamp instead of taking a fresh one. It should carry readTimestamp too, so a copy of a read message keeps its countdown. Its javadoc has to name the read time alongside the timestamp. equals and hashCode already leave the timestamp out because it is local bookkeeping rather than content. The read time is the same kind of state, so it stays out of both. The comment in equals that mentions only the timestamp has to be widened, and so does the file header that says equals and hashCode skip only the timestamp. hashCode's own comment, that it uses the fields equals compares, stays true.

Nothing changes on the wire. toXML still writes ttl and private exactly as before, and the read time is never serialised, because it is a fact about this device and not part of the stanza. Parsing is untouched, and every existing constructor and setter behaves as today. A freshly built or parsed message starts unread. A caller that restores messages from storage must call markRead(long) with the saved time if the countdown should continue.

Changing the ttl after reading is fine, because getExpiryTime derives the expiry each time from the current ttl and read time rather than caching it. A later setTtl(0) therefore removes the limit, and a larger ttl pushes the expiry out.

Tests should pin down several cases. The first read time wins over a second markRead. markRead(0) and negative times are ignored. getExpiryTime is 0 for ttl 0, for a negative ttl and for an unread message. The boundary is exact: isExpired at expiry - 1 is false and at expiry is true. A large ttl such as Integer.MAX_VALUE does not overflow. The copy constructor preserves the read time. Two messages that differ only in read time are still equal and hash alike.

@@ -3,8 +3,9 @@
  * per-language entries, and every lookup, add and remove first maps its language through
  * determineLanguage. So null or empty means the message's own language, or, if that is unset, the
  * packet default. toXML writes the default-language subject and body without xml:lang and the
- * others with it, and adds the ttl and private attributes only when they are set. equals and
- * hashCode cover the content fields but not the timestamp.
+ * others with it, and adds the ttl and private attributes only when they are set. The ttl counts
+ * down from the moment the message is marked read, which is local state and never written out.
+ * equals and hashCode cover the content fields but not the timestamp or the read time.
  */
 package org.jivesoftware.smack.packet;
 
@@ -38,6 +39,11 @@
      * The copy constructor keeps the source's timestamp instead of taking a new one.
      */
     private long timestamp = System.currentTimeMillis();
+    /**
+     * Milliseconds since the epoch at which the message was first marked read, or 0 while it is
+     * unread. The ttl countdown starts here.
+     */
+    private long readTimestamp;
 
     /**
      * Entries are equal by language and text together. Adding the same pair twice keeps one entry,
@@ -62,7 +68,7 @@
     }
 
     /**
-     * A copy carrying the same id, addresses, extensions, contents and timestamp.
+     * A copy carrying the same id, addresses, extensions, contents, timestamp and read time.
      */
     public Message(Message other) {
         super(other);
@@ -72,6 +78,7 @@
         ttl = other.ttl;
         isPrivate = other.isPrivate;
         timestamp = other.timestamp;
+        readTimestamp = other.readTimestamp;
         // Subject and Body have only final fields, so the copy and the source can share entries
         // without affecting each other.
         subjects.addAll(other.subjects);
@@ -98,6 +105,60 @@
 
     public void setTtl(int ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Marks the message read now, starting the ttl countdown. Later calls keep the first time.
+     */
+    public void markRead() {
+        markRead(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the message read at the given time in milliseconds since the epoch, for example when
+     * restoring a message that was read earlier. Later calls keep the first time, and 0 or a
+     * negative time is ignored.
+     */
+    public void markRead(long readAt) {
+        if (readTimestamp == 0 && readAt > 0) {
+            readTimestamp = readAt;
+        }
+    }
+
+    public boolean isRead() {
+        return readTimestamp != 0;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the message was first marked read, or 0 while unread.
+     */
+    public long getReadTimestamp() {
+        return readTimestamp;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the message expires, or 0 when it has no ttl (0 or
+     * negative, as in toXML) or is not read yet.
+     */
+    public long getExpiryTime() {
+        if (ttl <= 0 || readTimestamp == 0) {
+            return 0;
+        }
+        // Multiplied as a long so that large ttl values do not overflow.
+        return readTimestamp + ttl * 1000L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the message has expired at the given time. A message with no ttl or that is still
+     * unread never expires.
+     */
+    public boolean isExpired(long now) {
+        long expiry = getExpiryTime();
+        return expiry != 0 && now >= expiry;
     }
 
     public boolean isPrivate() {
@@ -335,8 +396,8 @@
         if (thread != null ? !thread.equals(message.thread) : message.thread != null) {
             return false;
         }
-        // The timestamp is not compared, so a copy, or a message with the same content built at
-        // another moment, is equal.
+        // Neither the timestamp nor the read time is compared, so a copy, or a message with the
+        // same content built or read at another moment, is equal.
         return type == message.type && ttl == message.ttl && isPrivate == message.isPrivate;
     }
 
